On the bind-phone screen, a user can request an SMS code for one number, edit the number, and still submit that code with the new one. The screen should refuse this before sending anything and ask for a new code, so the user knows what went wrong.

The view model does not remember which number a code was requested for. `getSmsCode` passes `phone.value` straight to `sendSmsCode`, and the success block only shows the toast, starts the countdown and locks the send button. `bindPhone` later reads `phone.value` again for `mobile` and pairs it with whatever is in `smscode`. If the field is edited in between, the request combines a new number with a code sent to the old one. The server probably rejects that, but its message may not tell the user that the edited number is the cause.

I want to keep the number in a private nullable `smsCodePhone` and compare it just before the bind parameters are built. Clearing the typed code whenever the phone field changes would be another way, but it would punish someone who mistypes a digit and then restores the original number. Comparing at submit time accepts the restored number. I copy the number into a local value before the request, because the field could change before the success block runs. Recording it only on success means that a failed resend does not replace the number that last received a code.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and a six-character code is entered. Today `mobile` becomes 13800000002 and the request is built. With the check, `smscodeErrorTxt` shows "手机号已更改，请重新获取验证码" and the method returns. If the field still holds 13800000001, the bind request is built as it is now.

When no code has been sent from this view model, `smsCodePhone` is null and the check is skipped, so a code received earlier can still be submitted. The length check stays first, so a short code still gives "验证码错误". The send button stays locked until the countdown finishes, so a user who changes the number may have to wait before requesting again. Tests should pin down the changed, restored and never-sent cases, plus an edit made while the send request is running.

@@ -41,6 +41,9 @@
 
     //弹出滑块验证
     val showDynamicDialog = SingleLiveEvent<Boolean>()
+
+    // 最近一次成功发送验证码的手机号，未发送过时为null
+    private var smsCodePhone: String? = null
 
     private val homeRepository: AppDataRepository by lazy { AppInjection.provideAppDataRepository() }
 
@@ -95,10 +98,13 @@
     fun getSmsCode(captchaValidate: String, captchaVerification: String) {
         // A missing phone is sent as an empty string, and the captcha values go as extra
         // parameters. The success block locks the send button until the countdown's onFinish.
+        // The number is read once, since the field may be edited while the request is running.
+        val targetPhone = phone.value ?: ""
         sendSmsCode(
-            phone.value ?: "", SendCodeType.BIND_PHONE_TYPE,
+            targetPhone, SendCodeType.BIND_PHONE_TYPE,
             mapOf("captcha_validate" to captchaValidate, "captcha_verification" to captchaVerification)
         ) {
+            smsCodePhone = targetPhone
             showToast("发送成功，有效期180秒")
             countDownTimer.start()
             enableGetCode.value = false
@@ -114,6 +120,11 @@
         // The code must be exactly 6 characters; "12345" or a null value both show the error.
         if (smscode.value?.length != 6) {
             smscodeErrorTxt.value = "验证码错误"
+            return
+        }
+        // A code only fits the number it was sent to. If none was sent from here, skip the check.
+        if (smsCodePhone != null && smsCodePhone != phone.value) {
+            smscodeErrorTxt.value = "手机号已更改，请重新获取验证码"
             return
         }
         val params = mutableMapOf(
